The weather screen always shows the forecast for Spalding, GB, because the location is fixed inside the request address. Any screen that wants another town's forecast cannot ask for it, and the page gives no sign of which place the figures are for. Callers should be able to pass an optional location such as "City,CountryCode" through an Intent extra named "location". Without it, the screen should behave as it does now. Once the forecast arrives, the title should also name the city the service returned, so users can see what they are looking at.

Today `AsyncTaskParseJson` holds a `forecastUrl` field with the whole request written out as one literal. The `q` parameter inside it is `Spalding,GB`, so nothing the activity receives can change the forecast. `onCreate` starts the task with a no-argument constructor, and the title is set once to the fixed text "Weather". The screens that open this activity build a plain Intent with no extras, so they all get the same town and no sign of which town it is.

I want the location to be a parameter. A caller can put a string extra under the key "location", using the same "City,CountryCode" form the service already accepts. The activity reads that extra and hands it to the task. If the extra is missing, null or only whitespace, the activity falls back to `DEFAULT_LOCATION`, which is `Spalding,GB`. The existing callers pass nothing, so they keep getting the Spalding forecast. I trim the value so stray spaces around a typed name do not reach the query.

The activity reads the extra in a small `readLocation()` helper and passes the result into the task's constructor. The other option is to have the task call `getIntent()` itself from `doInBackground`. I prefer the constructor. The URL is then final and fixed when the task is made, and the background thread does not touch the activity. I also keep a public no-argument constructor that delegates with `DEFAULT_LOCATION`. The task class is public, so anything that still creates it the old way still compiles and still asks for Spalding.

Building the URL needs encoding, because a name may contain spaces or non-ASCII letters. `URLEncoder.encode(location, "UTF-8")` handles that, but it also turns the comma into `%2C`. The service would most likely accept either form. Still, I would rather send the default request unchanged, so I turn `%2C` back into a comma after encoding. For `Spalding,GB`, the query is `q=Spalding,GB`, exactly as in the old literal. For `Kings Lynn,GB`, the query becomes `q=Kings+Lynn,GB`. For `Malmö,SE`, it becomes `q=Malm%C3%B6,SE`. The rest of the address, including `mode=json`, `cnt=7` and the `APPID` value, is copied unchanged from the old literal. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw text rather than failing the screen.

For the title, the daily forecast response probably carries a top-level "city" object with a "name" field. I still have to check that against a real response. `convertResult` only rewrites "main", "temp", "list" and "dt", so "city" arrives in `onPostExecute` untouched. I read it with `optJSONObject` and `optString`, so a response without it leaves the title as "Weather" and does not throw. I place this before `getJSONArray("list")`, so the city name still shows if the list is missing. When a name is present, the title becomes "Weather - " followed by that name. It looks up `top_title` the same way `onCreate` does, and it skips the update if the view does not exist, as `onCreate` does.

Using the returned name rather than echoing the requested string is deliberate. If the user asks for a slightly misspelt town, the service may match something else, and the title then shows what was actually forecast. Echoing the input would hide that.

This is one change callers will notice. A screen that opens the activity without extras still gets the Spalding forecast, but once the data loads its title reads "Weather - " plus whatever name the service returns, most likely "Weather - Spalding", instead of "Weather". Before the data arrives, or if it never does, the title stays "Weather". Nothing else about the rows changes. Dates, temperatures, wind speed and icons are produced by the same code as before.

Some edge cases stay as they are. A location the service does not know probably produces an error response without "list". The existing catch for `JSONException` then ends row building with an empty table, as any failed lookup does today. If `getJSONFromUrl` returns null, the task still fails the same way as it does now. That is a separate problem and not part of this feature. Rotation still creates a new task, and it reads the same extra again because the Intent survives recreation.

The header comment and the Javadoc on `forecastUrl` both describe the fixed request. I am updating them to mention the optional extra, the Spalding default and the city name in the title, so the comments stay true. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

A test should cover four cases. First, an Intent without the extra gives a URL whose query is exactly `q=Spalding,GB`. Second, a blank or whitespace-only extra also falls back to the default. Third, `"  Kings Lynn,GB "` gives `q=Kings+Lynn,GB`. Fourth, a response with `"city":{"name":"Spalding"}` sets the title to "Weather - Spalding", while a response without "city" leaves it at "Weather".

@@ -4,7 +4,9 @@
  * JSON and rewrites its temperatures and timestamps in place into display strings with
  * convertResult. Back on the UI thread, it adds one table row per day showing the date, max and
  * min temperatures, wind speed, a condition icon and a wind-direction arrow, followed by a
- * divider. Units follow the clsShared.UseMiles and clsShared.UseDegreesC flags.
+ * divider. Units follow the clsShared.UseMiles and clsShared.UseDegreesC flags. The forecast
+ * location comes from the optional "location" Intent extra and defaults to Spalding,GB; once the
+ * forecast arrives, the title also shows the city name returned with it.
  */
 package com.telralor.tga.shared.activities;
 
@@ -28,6 +30,8 @@
 import com.telralor.tga.shared.classes.JsonParser;
 import com.telralor.tga.shared.classes.clsShared;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +40,28 @@
 import org.json.JSONObject;
 
 public class Weather  extends Activity {
+
+	/**
+	 * Optional Intent extra naming the forecast location as "City,CountryCode". When it is
+	 * missing or blank, the forecast is for DEFAULT_LOCATION.
+	 */
+	public static final String EXTRA_LOCATION = "location";
+
+	static final String DEFAULT_LOCATION = "Spalding,GB";
+
+	/**
+	 * Returns the trimmed location extra, or DEFAULT_LOCATION when none was supplied.
+	 */
+	private String readLocation() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_LOCATION);
+			if (requested != null && requested.trim().length() > 0) {
+				return requested.trim();
+			}
+		}
+		return DEFAULT_LOCATION;
+	}
 
 	// Called when the activity is first created. 
 	@Override
@@ -61,7 +87,8 @@
 	
 	// Fetching runs off the UI thread. A new task starts on each creation, so rotating or
 	// recreating the activity downloads again.
-	new AsyncTaskParseJson().execute();
+	// The location comes from the EXTRA_LOCATION extra when a caller supplies one.
+	new AsyncTaskParseJson(readLocation()).execute();
 	}
 	
 	private View.OnClickListener closeWindow = new View.OnClickListener() {
@@ -136,9 +163,33 @@
 		  
 		 final String TAG = "AsyncTaskParseJson.java";
 		 /**
-		  * Requests the daily forecast with cnt=7, so "list" holds up to seven day entries.
+		  * Requests the daily forecast with cnt=7 for the chosen location, so "list" holds up to
+		  * seven day entries.
 		  */
-		 String forecastUrl = "http://api.openweathermap.org/data/2.5/forecast/daily?q=Spalding,GB&mode=json&cnt=7&APPID=YOUR_OPENWEATHERMAP_APP_ID"; 
+		 final String forecastUrl;
+
+		 public AsyncTaskParseJson() {
+			 this(DEFAULT_LOCATION);
+		 }
+
+		 public AsyncTaskParseJson(String location) {
+			 forecastUrl = buildForecastUrl(location);
+		 }
+
+		 /**
+		  * URL-encodes the location for the q parameter but keeps the comma between city and
+		  * country as it is, so the default location gives q=Spalding,GB.
+		  */
+		 private String buildForecastUrl(String location) {
+			 String query;
+			 try {
+				 query = URLEncoder.encode(location, "UTF-8").replace("%2C", ",");
+			 } catch (UnsupportedEncodingException e) {
+				 query = location;
+			 }
+			 return "http://api.openweathermap.org/data/2.5/forecast/daily?q=" + query
+					 + "&mode=json&cnt=7&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+		 }
 		  
 		 @Override
 		 protected void onPreExecute() {  
@@ -162,6 +213,15 @@
 		 protected void onPostExecute(JSONObject jsonObject)  {
 			
 				try {
+					
+					// Shows the city name the service matched, so an unexpected match is noticeable.
+					JSONObject city = jsonObject.optJSONObject("city");
+					if (city != null && city.optString("name", "").length() > 0) {
+						TextView title = (TextView) findViewById(clsShared.getResourceID(Weather.this, "top_title", "id"));
+						if (title != null) {
+							title.setText("Weather - " + city.optString("name", ""));
+						}
+					}
 					
 					// Each entry in "list" becomes one row. A JSONException from any missing key
 					// stops the loop, but rows already added stay in the table.
